On a start where the stored version matches, the database helper trusts its saved preferences completely. If the database file has vanished, the file with the copied asset data is gone, or that copy was once skipped for lack of space, nothing puts it right until the version number changes. Startup should check the files and repair them: rebuild a missing database as on a first run, with the same possible exception, and restore the asset copy once its storage has room, carrying on without it otherwise. An upgrade should also clear the old asset copy before judging space.

The constructor has two paths. When the stored version differs from the requested one it goes through upgradeDB; when they match, it acts only if dbPath is the empty string. A non-empty recorded path is therefore taken as proof that everything is in order, and the disk is never looked at. The preferences describe two files, though: the database itself and the companion at the same path with "f" appended, which holds the data copied from the assets.

Three states go wrong under that rule. The database file can be missing while its path is still recorded. The companion can be missing while the STORE_FULL_DB key still says true. And the companion can have been skipped at creation because neither storage had room, in which case the key says false and stays false. All three last until somebody raises the version number.

The third state is the easiest to show with numbers. Say the assets add up to 5,000,000 bytes, so the requirement with the 1,048,576 bytes of headroom is 6,048,576. On the first run internal storage has 4,000,000 free and the card has none, so createDatabase sets copyFullDB to false. The user then frees space and internal storage shows 20,000,000. Today the next start sees version 32 equal to 32 and a non-empty path, and does nothing. With the check in place it compares 20,000,000 with 6,048,576, copies the assets and sets the key to true.

That fits how the helper is used. Database constructs it with version 32 and then asks isFullDBCopied whether to build a FullIndicatorValuePeer on getFDBPath. If the constructor has already settled the key by then, the caller gets the full data on that very start without any change. It also means that a key saying true with no file behind it makes the caller build on a path that does not exist, so clearing the key matters as much as restoring the file.

I want the two repairs to differ in weight. A missing database leaves nothing to work with, so I treat it as a first run and go through createDatabase, which picks a location afresh. That matters when the recorded path is on external storage that is no longer there, since recreating the file in place would probably fail. A missing companion is lighter: the database is usable and may hold values, so I leave it alone and only copy the assets beside it.

The consequence for errors follows from that. A rebuild can raise WBInitException with COPY_BINARY_FILE, as a first run can. Restoring only the companion must not raise it, because that start succeeds today without the companion. So in restoreFullDB I catch the IOException, log it, and leave the key false; the next start simply tries again.

Interruption needs care, because a repair happens while the version already matches. If the process dies in the middle of copying and the key still says true, the next start finds a file, sees true and accepts a truncated copy. So restoreFullDB clears the key before it touches anything and sets it only after copyBinaryFile returns. For a rebuild I drop the recorded path first, which sends an interrupted attempt back into the empty-path branch. Until the rebuild finishes, the existence check, which DatabaseManager passes on, should then probably answer no, and that is true at that moment.

I considered comparing the companion's length with the asset total instead of relying on the order of the writes. That would open every asset on every start, even on healthy installs, and the sum can come out short if an asset fails to open. A plain isFile test plus the ordering is cheaper and does not misjudge. Assets are then only measured when a copy is actually wanted, which on a device that stays full means once per start; I accept that.

Free space has to be judged after leftovers are gone, and here the upgrade path has a flaw of the same sort. It deletes only the file at dbPath and leaves the companion on disk while createDatabase measures. Take an old companion of 5,000,000 bytes, 4,000,000 free internally and nothing on the card. Today 4,000,000 is not above 6,048,576, so the upgrade ends with the small database and an unused old copy still filling the storage. If the companion is removed first, about 9,000,000 is free and the full copy goes ahead.

So deletion becomes a shared step that removes both files and takes the occasion as a word for the log, which keeps the existing upgrade message as it reads now. It logs only when a file exists and cannot be deleted. The present code also logs when the file was already absent, but an absent companion is an ordinary case, and reporting it as a failure would mislead.

The space comparison is now needed in two places, so it moves into one method that takes the storage and the asset total and adds the headroom itself. createDatabase keeps its order, internal first and then external, and the strict greater-than. When restoring a companion I ask only about the storage that holds the database, because getFDBPath derives its location from dbPath. Moving the database to a card that has room would mean discarding its contents, and I do not want a silent repair to do that.

There is a subtlety about which file counts as the database. getcurDataBase opens the internal one through getFileStreamPath(dbName), not through the recorded string. If the check looked at the string, it could declare missing a file that opens perfectly well. I put that choice in one method and use it for both checking and opening, and the constructor sets dbPath from it so that the companion path follows the same folder. For external storage the result is the recorded path, as before.

Checking existence does not help an install that has already been through the first state. openOrCreateDatabase creates an empty file when none is there, and getcurDataBase never gives such a file its table. That file exists, so the check passes it. An empty database reports version 0, so after opening I run Upgrade with the reported version, just as createDatabase does. For a database already at version 1 this should change nothing. I leave DATABASE_WAS_UPDATED alone: it follows the version number here, and what reads it elsewhere still has to be checked before a repair sets it.

Tests should build a helper, disturb one thing, and build a second with the same version. Deleting the companion should bring it back with the key true when there is room, and turn the key false without an exception when there is not. Deleting the database should give a working table and a recorded path again. A leftover companion with the key false should be replaced, not trusted. An upgrade should find the old companion gone before space is measured, and a healthy pair should come through a matching start untouched, including the values in the database.

@@ -2,10 +2,11 @@
  * Decides where the SQLite database file lives, creates it with the IndicatorValue table, copies
  * the asset directory "database_values" into a companion file, and records the outcome in the
  * default SharedPreferences. The constructor compares the stored version with the requested one.
- * On a mismatch, upgradeDB deletes the old file and calls createDatabase. On a match with no
- * recorded path, it calls createDatabase directly. createDatabase runs Upgrade for the schema,
- * then copyBinaryFile, then finishInitialization, which persists the keys that isDatabaseExists,
- * isFullDBCopied and getcurDataBase read later.
+ * On a mismatch, upgradeDB deletes the old files and calls createDatabase. On a match with no
+ * recorded path, it calls createDatabase directly; with a recorded path, checkStoredFiles compares
+ * the keys with the files on disk and repairs what is missing. createDatabase runs Upgrade for the
+ * schema, then copyBinaryFile, then finishInitialization, which persists the keys that
+ * isDatabaseExists, isFullDBCopied and getcurDataBase read later.
  */
 package com.almeza.common.database;
 
@@ -34,12 +35,20 @@
 	
 	/**
 	 * These keys hold the file path, the storage location, the schema version and whether the
-	 * asset copy was made; finishInitialization writes all four in one commit.
+	 * asset copy was made; finishInitialization writes all four in one commit. During a repair,
+	 * storeFullDBState changes the last one alone and forgetStoredFiles drops the path.
 	 */
 	private static final String DB_STORE_PATH = "storepath_key";
 	public static final String STORE_DB_INTERNALLY = "storedb_key";
 	private static final String STORE_VERSION = "version_key";
 	private static final String STORE_FULL_DB = "storefulldb_key";
+	
+	/**
+	 * The asset directory that is concatenated into the companion file, and the room in bytes
+	 * that has to stay free on top of its size.
+	 */
+	private static final String FULL_DB_ASSETS = "database_values";
+	private static final int COPY_HEADROOM = 1024*1024;
 	
 	private Context context;
 	private SQLiteDatabase currDataBase = null;
@@ -65,8 +74,8 @@
 		dbPath = prefs.getString(DB_STORE_PATH, "");
 		storeDBInternally = prefs.getBoolean(STORE_DB_INTERNALLY, true);
 		// A missing key reads as 1. Example with vers 32: on the first run, 1 != 32, so the
-		// database is built without setting DATABASE_WAS_UPDATED; later runs read 32 and skip
-		// creation while a path is stored.
+		// database is built without setting DATABASE_WAS_UPDATED; later runs read 32 and, while a
+		// path is stored, only check that the recorded files are still there.
 		int storedVers = prefs.getInt(STORE_VERSION, 1);
 		if (storedVers != version) {
 			// Only a recorded version other than the default 1 marks existing data as replaced.
@@ -76,7 +85,83 @@
 		} else {
 			if ("".equals(dbPath)) {
 				createDatabase();
-			}
+			} else {
+				checkStoredFiles();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on a start with a matching version and a recorded path. A missing database file leads
+	 * to a rebuild as on a first run; a companion file that is gone, or was never copied, is
+	 * handed to restoreFullDB.
+	 */
+	private void checkStoredFiles() throws WBInitException {
+		File dbFile = getDatabaseFile(storeDBInternally, dbPath);
+		// The companion path is derived from dbPath, so dbPath has to name the file that is opened.
+		dbPath = dbFile.getPath();
+
+		if (!dbFile.isFile()) {
+			Log.e("TableView","Recorded database file is missing: " + dbFile);
+			// Dropping the path first makes an interrupted rebuild start over on the next run.
+			forgetStoredFiles();
+			deleteStoredFiles("rebuild");
+			createDatabase();
+		} else if (!isFullDBCopied(context) || !new File(getFDBPath()).isFile()) {
+			restoreFullDB();
+		}
+	}
+
+	/**
+	 * Copies the assets beside the existing database if its storage has room. The database is
+	 * usable without the companion file, so a failed copy is only logged and tried again on the
+	 * next start.
+	 */
+	private void restoreFullDB() {
+		// Cleared before copying, so that a partial file is never taken for a complete one.
+		storeFullDBState(false);
+		// A leftover of an interrupted copy would count against the free room.
+		deleteStoredFile(getFDBPath(), "repair");
+
+		if (!hasRoom(storeDBInternally, getRequaredSize())) {
+			return;
+		}
+		try {
+			copyBinaryFile(true, FULL_DB_ASSETS, getFDBPath());
+			storeFullDBState(true);
+		} catch (IOException e) {
+			Log.e("TableView", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * For 5,000,000 bytes of assets more than 6,048,576 bytes have to be free.
+	 */
+	private boolean hasRoom(boolean internally, long assetSize) {
+		double availMemory = internally ? MemoryUtils.getInternalMemory() : MemoryUtils.getAvailableOnSD();
+		return availMemory > assetSize + COPY_HEADROOM;
+	}
+
+	/**
+	 * An internal database is always found by its name; the recorded path counts only for
+	 * external storage.
+	 */
+	private File getDatabaseFile(boolean internally, String path) {
+		return internally ? context.getFileStreamPath(dbName) : new File(path);
+	}
+
+	/**
+	 * Deletes the database at dbPath together with its companion file.
+	 */
+	private void deleteStoredFiles(String occasion) {
+		deleteStoredFile(dbPath, occasion);
+		deleteStoredFile(getFDBPath(), occasion);
+	}
+
+	private void deleteStoredFile(String path, String occasion) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e("TableView","File is not deleted on " + occasion + ": " + f);
 		}
 	}
 	
@@ -102,20 +187,17 @@
 	public void createDatabase() throws WBInitException {
 		boolean copyFullDB = true;
 		
-		double availMemory = MemoryUtils.getInternalMemory();
-		double externalMemory = MemoryUtils.getAvailableOnSD();
-
-		// The requirement is the asset total plus 1,048,576 bytes of headroom; for 5,000,000 bytes
-		// of assets that gives 6,048,576. Internal storage is tried first, then external.
-		double requaredSize = getRequaredSize() + 1024*1024;
-
-		if (availMemory > requaredSize)
+		// Internal storage is tried first, then external; hasRoom adds the headroom.
+		long requaredSize = getRequaredSize();
+
+		if (hasRoom(true, requaredSize))
 			this.storeDBInternally = true;
-		else if (externalMemory > requaredSize)
+		else if (hasRoom(false, requaredSize))
 			this.storeDBInternally = false;
 		else {
 			// With room nowhere, the asset copy is skipped and a small database stays internal;
-			// the false flag later keeps Database from building a FullIndicatorValuePeer.
+			// the false flag keeps Database from building a FullIndicatorValuePeer until
+			// checkStoredFiles finds enough room on a later start.
 			copyFullDB = false;
 			this.storeDBInternally = true;
 		}
@@ -141,7 +223,7 @@
 			try {
 				// Overwrite is requested so that a leftover companion file from an earlier run is
 				// replaced.
-				copyBinaryFile(true, "database_values", getFDBPath());
+				copyBinaryFile(true, FULL_DB_ASSETS, getFDBPath());
 			} catch (IOException e) {
 				Log.e("TableView", Log.getStackTraceString(e));
 				throw new WBInitException(WBInitException.WereWasError.COPY_BINARY_FILE);
@@ -160,10 +242,10 @@
 	private long getRequaredSize(){
 		long requaredSize = 0;
 		try {
-			String files[] = this.context.getAssets().list("database_values");
+			String files[] = this.context.getAssets().list(FULL_DB_ASSETS);
 			
 			for (String fileName : files){
-				InputStream myInput = context.getAssets().open("database_values/" + fileName);
+				InputStream myInput = context.getAssets().open(FULL_DB_ASSETS + "/" + fileName);
 				requaredSize += myInput.available();
 				myInput.close();
 			}
@@ -180,6 +262,28 @@
 		editor.putBoolean(STORE_DB_INTERNALLY, storeDBInternally);
 		editor.putBoolean(STORE_FULL_DB, copyFullDB);
 		editor.putInt(STORE_VERSION, this.version);
+		editor.commit();
+	}
+
+	/**
+	 * Records only whether the companion file is complete; the other keys keep their values.
+	 */
+	private void storeFullDBState(boolean copied) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(STORE_FULL_DB, copied);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the recorded path, so that the next start creates the database unless
+	 * finishInitialization has recorded a new one by then.
+	 */
+	private void forgetStoredFiles() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DB_STORE_PATH);
+		editor.putBoolean(STORE_FULL_DB, false);
 		editor.commit();
 	}
 
@@ -239,9 +343,9 @@
 	}
 	
 	/**
-	 * Reloads the old path from preferences and deletes that file before createDatabase chooses a
-	 * location again. A failed delete is only logged, and openOrCreateDatabase then reuses the
-	 * file if the new path matches.
+	 * Reloads the old path from preferences and deletes that file and its companion before
+	 * createDatabase measures the free room and chooses a location again. A failed delete is only
+	 * logged, and openOrCreateDatabase then reuses the file if the new path matches.
 	 */
 	private void upgradeDB(int oldVersion, int newVersion)
 			throws WBInitException {
@@ -249,11 +353,7 @@
 		dbPath = prefs.getString(DB_STORE_PATH, "");
 		storeDBInternally = prefs.getBoolean(STORE_DB_INTERNALLY, true);
 		if (!"".equals(dbPath)) {
-			File f = new File(dbPath);
-			boolean res = f.delete();
-			if (res == false) {
-				Log.e("TableView","File is not deleted on upgrade: " + f);
-			}
+			deleteStoredFiles("upgrade");
 		}
 		createDatabase();
 	}
@@ -278,8 +378,9 @@
 
 	/**
 	 * Returns the cached handle, or reopens the database from preferences. It returns null when no
-	 * path is recorded. The internal branch reopens through getFileStreamPath(dbName) rather than
-	 * the stored string.
+	 * path is recorded. An internal database is reopened through getFileStreamPath(dbName) rather
+	 * than the stored string, see getDatabaseFile. A reopened file without a schema gets its table
+	 * here.
 	 */
 	public SQLiteDatabase getcurDataBase(){
 		SQLiteDatabase ret = null;
@@ -293,12 +394,10 @@
 			if("".equals(tmpDbPath)){
 				Logg.w(Logg.Developer.ANDREY, " Empty path on DB open");
 			}else{
-				if (tmpStoreDBInternally) {
-					currDataBase = SQLiteDatabase.openOrCreateDatabase(
-							context.getFileStreamPath(dbName), null);
-				} else {
-					currDataBase = SQLiteDatabase.openOrCreateDatabase(tmpDbPath, null);
-				}
+				currDataBase = SQLiteDatabase.openOrCreateDatabase(
+						getDatabaseFile(tmpStoreDBInternally, tmpDbPath), null);
+				// An empty file reports version 0 and still needs the table.
+				Upgrade(currDataBase, currDataBase.getVersion());
 				ret = currDataBase;
 			}
 		}
